The replay test hook always plays a finished recording to its end before it opens the chat. A UI test therefore cannot look at a conversation that is only partly replayed, for example while a request is still waiting for an answer. Tests should be able to replay a chosen number of steps and open the chat there, with a clear failure if the recording is too short. Full replay must keep working as it does.

`stopRecordingReplayAndOpen` stops the recording, prepares a replay and then loops on `while (progress.hasNext)`. That condition is the only way out of the loop apart from a failed step, and `openReplayChat` is called after it. A test therefore only ever gets the chat in its final state. Anything that exists only in the middle of a conversation, such as a prompt that a later recorded step resolves, has probably gone by the time the chat opens.

I want a second hook that takes a step count, with both hooks sharing one private function. The existing function keeps its name, its empty parameter list and its `String` result. Adding a defaulted parameter to it would be shorter, but that changes the JVM signature, and UI tests may well reach this bridge from outside by method name. Copying the whole sequence into a second function would avoid that too, but then the stop, prepare, step and open order would have to be kept right in two places. In the shared function a null count means replay to the end, so the old hook needs no artificial maximum.

Take a recording with three steps. Today the loop calls `stepReplay` three times and then opens the chat, and a null count still does exactly that. With a count of 2, the loop stops after two calls while `hasNext` is still true, and the chat opens at that point. With a count of 3, the result matches a full replay.

A count of 5 on the same recording needs a decision. Opening the chat after three steps would let the test inspect a state it did not ask for, and the cause would be hard to see. The surrounding code already fails through `check` and `checkNotNull`, so I do the same and report that the replay ended after 3 of 5 steps, together with the session id. A zero or negative count is a mistake in the test, so `require` rejects it. This happens before `stopRecording` is called, so a bad argument does not end the running recording. The comments that speak of stepping to the end and showing the whole conversation also have to change, because they would be true only for the full replay.

One thing still has to be checked: whether the backend opens a chat for a replay that has steps left. `openReplayChat` takes only the session id, so it probably does, and if it returns false the existing check fails with the session id. A test should pin down that a count below the recording's length opens a chat without the later content, that a count equal to the length matches the full replay, and that a larger count fails before any chat opens. It should also confirm that a count of 0 throws and leaves the recording running.

@@ -62,10 +62,23 @@
     }
 
     @TestOnly
-    fun stopRecordingReplayAndOpen(): String = runBlocking {
+    fun stopRecordingReplayAndOpen(): String = replayRecordingAndOpen(stepCount = null)
+
+    /**
+     * Opens the chat after exactly [stepCount] replay steps, so tests can inspect a conversation
+     * that is only partly replayed. A recording with fewer steps is an error.
+     */
+    @TestOnly
+    fun stopRecordingReplayStepsAndOpen(stepCount: Int): String {
+        // Checked before the recording is stopped, so a wrong argument does not end it.
+        require(stepCount > 0) { "ACP replay step count must be positive: $stepCount" }
+        return replayRecordingAndOpen(stepCount)
+    }
+
+    private fun replayRecordingAndOpen(stepCount: Int?): String = runBlocking {
         // The order matters: stop and save, prepare the replay with no earlier replay session ids
-        // and no debug config, step to the end, then open the chat; any null or false result
-        // throws IllegalStateException naming the file or session.
+        // and no debug config, step to the end or through stepCount steps, then open the chat; any
+        // null or false result throws IllegalStateException naming the file or session.
         val file = checkNotNull(AcpDebugBackend.stopRecording()) { "ACP recording was not saved" }
         var progress = checkNotNull(
             AcpDebugBackend.prepareReplay(
@@ -75,16 +88,21 @@
                 debugConfig = null,
             ),
         ) { "ACP recording was not prepared for replay: $file" }
-        // Step through the whole recording before opening the chat.
-        while (progress.hasNext) {
-            // Each step returns a fresh progress object and the loop ends once hasNext is false; a
-            // null step fails at once instead of leaving the loop stuck on stale progress.
+        // Without a step count, step through the whole recording before opening the chat.
+        var stepsTaken = 0
+        while (progress.hasNext && (stepCount == null || stepsTaken < stepCount)) {
+            // Each step returns a fresh progress object, so hasNext is always current; a null step
+            // fails at once instead of leaving the loop stuck on stale progress.
             progress = checkNotNull(AcpDebugBackend.stepReplay(progress.sessionId)) {
                 "ACP replay did not advance: ${progress.sessionId}"
             }
-        }
-        // The chat is opened only after the last step, so it shows the whole replayed
-        // conversation.
+            stepsTaken++
+        }
+        check(stepCount == null || stepsTaken == stepCount) {
+            "ACP replay ended after $stepsTaken of $stepCount steps: ${progress.sessionId}"
+        }
+        // The chat is opened only after the last requested step, so it shows the conversation as
+        // replayed up to that point.
         check(AcpDebugBackend.openReplayChat(progress.sessionId)) {
             "ACP replay chat was not opened: ${progress.sessionId}"
         }
